The stall hint only tells the owner how many points are missing while the stall is below the first tier. From 200 points up to the top tier it just names the current rating, so an owner at 750 has no idea how far the next one is.

Every hint below the top tier should state the remaining gap and name the rating that comes next; the lowest-tier text gains that name too. The top-tier hint stays as it is. Tier names, spawn cooldowns and rack customer caps must not change, and each tier's values should no longer be scattered across separate threshold checks.

The hint is the part of the popularity system that should tell an owner what to aim for, and today it does that for only one of five tiers. In `unlockHint`, a score below `TIER_HAS_POPULARITY` gets the gap to 200. The three branches above that return a fixed text with the current rating, and the top branch says the highest tier is reached. The stalls that are making progress therefore get the least guidance.

The cause is the shape of the code. Each branch knows only the threshold it has just passed, not the one that follows. The lowest case can show a gap because its next threshold happens to be the constant tested on the line above. There is no notion of a next tier anywhere, so the middle branches have nothing to subtract from.

The same ladder of four comparisons also appears in `tierName`, in `scoreForFlowMultiplier` and in `maxCustomersNearRack0`. Each pairs the same thresholds with a different value: a name, a representative score for the flow multiplier, and a customer cap. To learn what a 500-point stall gets, I have to read four methods and match the branches by eye.

The small fix would be to extend the three middle strings in `unlockHint`, writing `TIER_REGULAR - score` in one branch, `TIER_HOT - score` in the next, and so on. It would work, but each branch would then carry a hand-made pairing with its successor, along with a second copy of the successor's rating. Inserting a tier later would mean fixing the neighbours in the hint as well as the other three ladders. I prefer to give the tiers an order that the code can follow.

So I introduce a private enum, `Tier`, with one constant per tier holding its threshold, name, rating, flow score and rack cap. Lookup is `Tier.of(score)`, which walks from the highest tier down and returns the first whose threshold the score reaches. The successor comes from declaration order through `next()`, which returns null for the last constant. A sorted map keyed by threshold could also find both neighbours, but it would still need a value type for the five fields, so it adds a structure without removing one.

Take a score of 750. Under the present lines it passes neither 2000 nor 1000, reaches `TIER_REGULAR`, and the hint is "当前档: 社区人气 (2 星)" with nothing more. With the enum, `Tier.of(750)` is `REGULAR`, its successor is `HOT` at 1000, and the hint becomes "当前档: 社区人气 (2 星); 距下一档还差 250 分; 下一档: 城中名店 (3 星)". The old text survives as the prefix.

Take 150 as the second case. Today the result is "距下一档还差 50 分". It becomes "距下一档还差 50 分; 下一档: 街坊小店 (1 星)", so the number is the same and the goal now has a name. The lowest tier has no star rating of its own, which is why its `rating` is null and why the current-tier prefix is left out there. I don't want to invent a rating for it.

The separator deserves a moment. The command output joins its fields with a comma and a space, and the hint is one of those fields. Commas inside the hint would make the line harder to read, so I separate its parts with semicolons. Anything that compares the hint text exactly would notice the longer strings; I know of no such use, but it still has to be checked.

At the boundaries the comparisons stay "greater or equal". A score of 199 is still the lowest tier, with a gap of 1, and 200 moves to `HAS_POPULARITY`, with a gap of 300 to the next. At 2000 and above, `next()` returns null and the hint is still "已达最高档: 金牌旗舰 (5 星)". A negative score reaches no threshold at all, not even 0, so `of` falls back to `NEW_STALL`, which matches the unconditional last return in each of the old ladders.

The types need a little care. `tierName`, `unlockHint` and `maxCustomersNearRack0` take an int, while the cooldown works with a long popularity value. I let `of` accept a long so that the cooldown passes its value without a narrowing cast, which could turn a huge score into a small or negative one. The hint keeps its int subtraction, as today.

For the cooldown, `flowCooldownMultiplier` must keep receiving exactly the representative scores it gets now: 0, 20, 50, 80 and 100. These are not popularity points but inputs on another scale, and the field is called `flowScore` with a comment saying so. At a score of 1000 the present helper passes 80, and `Tier.HOT` carries 80, so the multiplier and the resulting interval are the same. The helper then has no purpose left and goes away; it is private, so no caller outside can be using it.

The top threshold and `MAX_SCORE` are both 2000 but are written independently. The branch summary clamps its score to `MAX_SCORE`, so a top threshold above that bound would put the last tier out of reach there. I make the top tier use `MAX_SCORE` directly and note the link on the constant. Its value and visibility stay the same, and it remains a plain constant.

The enum does depend on its constants being declared from lowest to highest. If someone put a new tier in the wrong position, both `of` and `next()` would give wrong answers. I considered sorting by threshold at class load, but five adjacent rows with visible numbers are easy to check, so a comment on the order is enough. `ORDERED` keeps a single copy of `values()`, because lookups probably happen often while customers spawn and each `values()` call makes a new array.

Tests should pin the hint at 150, 200, 750, 1999 and 2000, checking the whole string each time, since the gap and the successor's rating are what is new. For the parts that must not move, they should check `tierName` and `maxCustomersNearRack0` on both sides of 200, 500, 1000 and 2000, plus a negative score, which gives "新摊位" and a cap of 1. A cooldown check at one score per tier would protect the flow scores, as a mistyped value there would otherwise only show up as a slightly wrong spawn rate.

@@ -3,8 +3,9 @@
  * effects. The base part is the furniture bonus, cached under the cash-register position. The
  * dynamic part adds points for sales, lingering visits and the handshake bonus, then subtracts
  * complaints, fines and customers who leave. A negative dynamic part counts as zero, so it never
- * lowers the base. The score then chooses a tier name, the hint text, the customer spawn cooldown
- * and the cap on customers near a rack.
+ * lowers the base. The score then selects a Tier, which supplies the tier name, the hint text, the
+ * flow score behind the customer spawn cooldown and the cap on customers near a rack. Below the
+ * top tier the hint also tells how many points are missing and which rating comes next.
  */
 package com.pribevik.bakeries_sim.shop;
 
@@ -16,6 +17,10 @@
 
 public final class ShopPopularityService {
 
+    /**
+     * Upper bound for scores that are clamped for display. It is also the threshold of the top
+     * tier, so a clamped score can still reach that tier.
+     */
     public static final int MAX_SCORE = 2000;
 
     private static final int MIN_INTERVAL_TICKS = 200;
@@ -25,11 +30,69 @@
      * which gives a 2400-tick base interval.
      */
     private static final int SPAWN_CURVE_C = 200;
-    // 0-199 新摊位 / 200-499 有人气 / 500-999 回头客 / 1000-1999 热门 / 2000+ 爆火
-    private static final int TIER_HAS_POPULARITY = 200;
-    private static final int TIER_REGULAR = 500;
-    private static final int TIER_HOT = 1000;
-    private static final int TIER_ON_FIRE = 2000;
+
+    /**
+     * 人气档位：每一档的门槛、名称、星级、流量代表分与货架顾客上限都集中在这里。
+     * The constants must be declared from the lowest threshold to the highest, because of() and
+     * next() rely on that order.
+     */
+    private enum Tier {
+        // 0-199 新摊位 / 200-499 有人气 / 500-999 回头客 / 1000-1999 热门 / 2000+ 爆火
+        NEW_STALL(0, "新摊位", null, 0, 1),
+        HAS_POPULARITY(200, "有人气", "街坊小店 (1 星)", 20, 2),
+        REGULAR(500, "回头客", "社区人气 (2 星)", 50, 3),
+        HOT(1000, "热门", "城中名店 (3 星)", 80, 4),
+        ON_FIRE(MAX_SCORE, "爆火", "金牌旗舰 (5 星)", 100, 5);
+
+        // values() copies its array on every call, so one copy is kept for lookups.
+        private static final Tier[] ORDERED = values();
+
+        /** 进入该档所需的最低人气分。 */
+        private final int threshold;
+        /** 档位名称。 */
+        private final String displayName;
+        /** 提示中使用的星级称号；最低档没有星级，为 null。 */
+        private final String rating;
+        /** ShopUnlockEffects 使用的档位代表分，与人气分不是同一刻度。 */
+        private final int flowScore;
+        /** 单个货架附近允许的顾客数上限。 */
+        private final int rackCustomerCap;
+
+        Tier(int threshold, String displayName, String rating, int flowScore, int rackCustomerCap) {
+            this.threshold = threshold;
+            this.displayName = displayName;
+            this.rating = rating;
+            this.flowScore = flowScore;
+            this.rackCustomerCap = rackCustomerCap;
+        }
+
+        /** 人气分所处的档位；负分按最低档处理。 */
+        private static Tier of(long score) {
+            // Thresholds are checked from highest to lowest, so each score falls into exactly one
+            // tier.
+            for (int i = ORDERED.length - 1; i > 0; i--) {
+                if (score >= ORDERED[i].threshold) return ORDERED[i];
+            }
+            return NEW_STALL;
+        }
+
+        /** 下一档；已是最高档时返回 null。 */
+        private Tier next() {
+            int index = ordinal() + 1;
+            return index < ORDERED.length ? ORDERED[index] : null;
+        }
+
+        /** 当前星级、距下一档的差距以及下一档的星级。 */
+        private String hint(int score) {
+            Tier next = next();
+            if (next == null) return "已达最高档: " + rating;
+            // For example, score 750 is 250 points short of the 1000-point tier.
+            String progress = "距下一档还差 " + (next.threshold - score) + " 分; 下一档: " + next.rating;
+            // The lowest tier has no rating of its own, so only the progress is shown.
+            if (rating == null) return progress;
+            return "当前档: " + rating + "; " + progress;
+        }
+    }
 
     private ShopPopularityService() {
     }
@@ -174,22 +237,13 @@
     }
 
     public static String tierName(int score) {
-        // Thresholds are checked from highest to lowest, so each score falls into exactly one
-        // tier.
-        if (score >= TIER_ON_FIRE) return "爆火";
-        if (score >= TIER_HOT) return "热门";
-        if (score >= TIER_REGULAR) return "回头客";
-        if (score >= TIER_HAS_POPULARITY) return "有人气";
-        return "新摊位";
+        return Tier.of(score).displayName;
     }
 
     public static String unlockHint(int score) {
-        if (score >= TIER_ON_FIRE) return "已达最高档: 金牌旗舰 (5 星)";
-        if (score >= TIER_HOT) return "当前档: 城中名店 (3 星)";
-        if (score >= TIER_REGULAR) return "当前档: 社区人气 (2 星)";
-        if (score >= TIER_HAS_POPULARITY) return "当前档: 街坊小店 (1 星)";
-        // Below the first tier it shows the remaining gap; score 150 reports 50.
-        return "距下一档还差 " + (TIER_HAS_POPULARITY - score) + " 分";
+        // Every tier except the top one shows the remaining gap and the next rating; score 150
+        // reports a gap of 50.
+        return Tier.of(score).hint(score);
     }
 
     public static int customerCooldownTicks(ShopBindingData data) {
@@ -200,21 +254,12 @@
         // 200.
         long extra = 440_000L / Math.max(1L, denom);
         int base = (int) (MIN_INTERVAL_TICKS + Math.max(0L, extra));
-        // 按人气档位取 ShopUnlockEffects 的流量倍率
+        // 按人气档位的代表分取 ShopUnlockEffects 的流量倍率
         double flowM = ShopUnlockEffects
-                .flowCooldownMultiplier(scoreForFlowMultiplier(score));
+                .flowCooldownMultiplier(Tier.of(score).flowScore);
         // The tier multiplier scales the base, and the result is held at 200 ticks or more.
         int adjusted = (int) Math.round(base * flowM);
         return Math.max(MIN_INTERVAL_TICKS, adjusted);
-    }
-
-    private static int scoreForFlowMultiplier(long effective) {
-        // 把人气分映射为 ShopUnlockEffects 使用的档位代表分
-        if (effective >= TIER_ON_FIRE) return 100;
-        if (effective >= TIER_HOT) return 80;
-        if (effective >= TIER_REGULAR) return 50;
-        if (effective >= TIER_HAS_POPULARITY) return 20;
-        return 0;
     }
 
     public static int maxCustomersNearRack(ShopBindingData data) {
@@ -225,10 +270,6 @@
 
     public static int maxCustomersNearRack0(int score) {
         // Allows from 1 to 5 customers, one more per tier.
-        if (score >= TIER_ON_FIRE) return 5;
-        if (score >= TIER_HOT) return 4;
-        if (score >= TIER_REGULAR) return 3;
-        if (score >= TIER_HAS_POPULARITY) return 2;
-        return 1;
+        return Tier.of(score).rackCustomerCap;
     }
 }
